The scheme detail screen shows a fund's name, NAV and risk, but there is no way to pass those details on to anyone. A user who wants to send a scheme to a friend or to themselves has to copy it by hand. Add a Share action in the screen's action bar that sends a short plain-text summary of the scheme through any app the user picks.

Today the screen fills its views from the launching intent's string extras. It has no options menu of its own. onOptionsItemSelected only handles android.R.id.home, turns it into a back press and passes everything else to the superclass. So the action bar holds nothing but the "Scheme Details" title and the white back arrow. Everything a share summary needs is already in the intent: schemeName, nav, navDate and riskName. Sharing needs no network call and no data from the list screens that start this activity.

I am adding the item in code from onCreateOptionsMenu, with menu.add and SHOW_AS_ACTION_IF_ROOM, rather than from a menu resource. That keeps the feature inside this one class and leaves the layout and resources alone. The item id is a private constant set to Menu.FIRST, so it cannot clash with android.R.id.home. onOptionsItemSelected gets one more branch for that id, and I update its comment so it no longer says that every other item goes to the superclass. The share itself is a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The platform then offers whatever apps can take text, and the activity does not depend on any particular one. The scheme name also goes into EXTRA_SUBJECT, for mail-style targets.

I considered sharing the exact strings the screen shows, read back from the TextViews. I prefer to rebuild the text from the extras. The view text carries presentation bits such as the asset and scheme type joined with " : ", and the change line can be hidden. Rebuilding from the extras keeps the summary independent of the view state.

The summary is built with a StringBuilder. It starts with the scheme name, adds a "NAV: … (as on …)" line only when nav is non-empty, and adds a "Risk: …" line only when riskName is non-empty. The result is trimmed, so a missing name does not leave the text starting with a newline. A missing navDate next to a present nav would read "(as on null)". That matches what the NAV text view already shows in the same case, so I am not treating it differently here.

For example, take schemeName "Alpha Growth Fund", nav "45.12", navDate "12-03-2024" and riskName "Moderate". Today that screen offers only the back arrow. With the new code, tapping Share opens a chooser with the text "Alpha Growth Fund\nNAV: 45.12 (as on 12-03-2024)\nRisk: Moderate". With an empty nav and riskName, the text is just "Alpha Growth Fund". The back arrow still behaves as before, and callers keep launching the screen exactly as they do now. A test should check three things. First, the menu holds a single item with the share id. Second, selecting it starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and the expected EXTRA_TEXT. Third, the home item still finishes the activity.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,14 +76,54 @@
         ((TextView) findViewById(R.id.tvSchemeObjective)).setText(intent.getStringExtra("schemeObjective"));
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code rather than from a menu resource; it sits in the action bar when there is
+        // room and in the overflow otherwise.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // android.R.id.home is the up arrow enabled in onCreate; every other item goes to the
-        // superclass.
+        // android.R.id.home is the up arrow enabled in onCreate and MENU_SHARE is the share item;
+        // every other item goes to the superclass.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareScheme();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private void shareScheme() {
+        // Built from the same extras the screen shows; the NAV and risk lines are left out when
+        // their extras are empty.
+        Intent intent = getIntent();
+        String schemeName = intent.getStringExtra("schemeName");
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(schemeName)) {
+            text.append(schemeName);
+        }
+        String nav = intent.getStringExtra("nav");
+        if (!TextUtils.isEmpty(nav)) {
+            text.append("\nNAV: ").append(nav).append(" (as on ").append(intent.getStringExtra("navDate")).append(")");
+        }
+        String riskName = intent.getStringExtra("riskName");
+        if (!TextUtils.isEmpty(riskName)) {
+            text.append("\nRisk: ").append(riskName);
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, schemeName);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(share, "Share scheme via"));
+    }
 }
